Spinning the bottle can quietly end in nothing. When the bottle lands exactly on angle 0, the player list is empty, or anything else goes wrong while a player is being picked, the failure is only printed, and the player is left looking at a still bottle with no hint to spin again. An angle of 0 should count as the first sector. Any other failed pick should show the usual retry hint. Separately, a rewarded ad that keeps failing with error code 3 is re-requested without end, and the dialog shows the error text while a retry is in progress. Automatic retries should be capped, and the dialog should show its loading state while one runs.

The stop handler is where a spin becomes a turn. It clears `spinning`, stops the sound and, if the stop velocity passes `isSpinFastEnough`, turns `accAngle` into a player. It divides the angle by `360 / bottleItems.size()`, takes the ceiling, clamps values above the list size down to the size, and subtracts 1 for the list index. The whole block sits in a try whose catch only calls `printStackTrace`. Its own comment says that a failure means no player is chosen and the screen stays open. That is accurate, and it is also the problem. The user gets no feedback at all, while a too-slow spin at least gets the retry snackbar from the start handler.

There are concrete ways to reach that catch with a spin that did pass the speed check. The first is an angle of exactly 0. With 4 players the sector size is 90, ceil(0 / 90) is 0, the upper clamp does not apply, and `bottleItems.get(-1)` throws. The spin was valid, but nothing happens and no hint is shown. The second is an empty list. `360 / bottleItems.size()` is integer division, so it throws an ArithmeticException before the angle is used at all. A NaN angle ends the same way, because ceil of NaN is NaN, `intValue()` gives 0, and the index is again -1. The main screen probably keeps the game from starting without players, but this handler should not depend on that.

I want the mapping itself to be correct where it can be, and the user to be told when it cannot. So I am moving the angle-to-index arithmetic into a small static helper, `pickPlayerIndex(accAngle, count)`. It returns an index or -1, and it keeps exactly the present integer-division sector size and the present upper clamp. I carry the existing comments about 4 and 7 players over unchanged, because those numbers still hold. The one addition is a lower clamp. Any sector number below 1 becomes 1, so an angle of 0, or a negative one, lands on the first player. The helper returns -1 when the count is zero or below, and also when `360 / count` is 0, which happens with more than 360 players. That second case would otherwise be another division by zero.

Here is what the examples give under the new lines. With 4 players and an angle of 200, the sector is ceil(2.22) = 3 and the index is 2, the same as today. With 4 players and an angle of 0, the sector is 0, it is clamped to 1, and the index is 0, so the first player takes the turn where today nothing happens. With 7 players and an angle of 359, the sector is ceil(359 / 51) = 8, it is clamped to 7, and the index is 6, the same as today. With an empty list the helper returns -1. The handler then shows the retry hint and returns, without touching `Player.current`, `RewardedAds.recordSpin` or the turn screen.

I considered switching to float division or normalising the angle modulo 360, but both change which player some angles select. Normalising would send an angle of 360 to the first player, where today it goes to the last. Those picks are the game's actual outcome, so I leave them alone and only fix the cases that fail today.

For feedback I add `showSpinRetryHint`. It shows the same snackbar text and 1000 duration that the start handler already uses for a slow spin, so the user sees a message they already know. It checks that `spinBottleView` is set and the activity is not finishing, in the same way `showDialog` avoids showing anything on a closing screen. The catch keeps `printStackTrace` and now also calls this hint, and I rewrite its comment so it no longer claims the failure is silent. `spinning` is still cleared as the first statement in the try, so the back, score, sound and change-bottle handlers are usable again whichever path the handler takes.

The second weakness is on the ad side. `onRewardedVideoAdFailedToLoad` calls `RewardedAds.load` again on every error code 3. If that code keeps coming back, every failure triggers another request, and the loop only ends when a load succeeds. It also calls `resetAdViews` first, so during that automatic retry the dialog shows the error text even though a new load is already under way.

I am adding a counter, `noFillRetries`, and a limit of three automatic reloads in a row. While the counter is below the limit, a code-3 failure increments it, switches the dialog to its loading view with `updateAdViews(true)`, starts the load and returns. Once the limit is reached, or for any other code, the method falls through to `resetAdViews` as today, so the error text stays up until the user tries again. I rewrite the comment on that method to match.

The counter needs to start again at the right moments. A successful load resets it in `onRewardedVideoAdLoaded`, before `resetAdViews`. `changeBottle` resets it just before its own `RewardedAds.load`, because the user asking again deserves a fresh set of automatic retries. I leave the cancel listener's reload alone. That reload is not started by a fresh change request, and letting it share the running count is the safer choice.

Among the existing callers, the test calls `onRewardedVideoAdFailedToLoad(0)` and then `onRewardedVideoAdFailedToLoad(3)`. With the counter at 0 the second call still requests a reload. The visible difference is that the dialog shows its loading view instead of the error view while that reload runs. Code 0 behaves as before. `onRewarded`, `openScore` and `goBack` are untouched. The fields and methods I add are package-private or private, so nothing outside the class has to change.

A test should pin down a few things. The index helper should give 2 for an angle of 200 with 4 players and 0 for an angle of 0 with 4. It should give 6 for an angle of 359 with 7 and -1 for a count of 0. On the ad side, four consecutive code-3 failures should lead to exactly three automatic load requests, with the error view showing after the last one. A load success followed by another code-3 failure should request a reload again.

The change touches only the field block, the stop handler, a pair of helpers next to `isSpinFastEnough`, `changeBottle`, and the two ad callbacks. The start handler's slow-spin path, the dialog setup and the reward unlock stay as they are.

@@ -49,6 +49,13 @@
      */
     List<Player> bottleItems;
     Dialog backDialog,adDialog;
+    /**
+     * Counts the reloads started on their own after an error code 3 failure, so a lasting failure
+     * does not keep requesting new ads forever. A successful load or a new change request starts
+     * the count again.
+     */
+    int noFillRetries = 0;
+    private static final int MAX_NO_FILL_RETRIES = 3;
 
 
     @Override
@@ -97,27 +104,24 @@
                     spinning=false;
                     SoundPlayer.stop();
                     if(GamePlayActivity.isSpinFastEnough(angleVelocity)) {
-                        // 360 / size is integer division, so each sector is a whole number of
-                        // degrees: with 4 players a sector is 90, and an angle of 200 gives
-                        // ceil(2.22) = 3.
-                        Double reqValue= Math.ceil(accAngle / (360 / bottleItems.size()));
-                        // With 7 players a sector is 51 degrees, and 7 × 51 = 357, so angles above
-                        // 357 round up to 8; this clamp maps them to the last player.
-                        if (reqValue > bottleItems.size()) {
-                            reqValue=new Double( bottleItems.size() );
+                        int index = GamePlayActivity.pickPlayerIndex(accAngle, bottleItems == null ? 0 : bottleItems.size());
+                        // No player can be picked, so the spin is reported as failed instead of
+                        // silently doing nothing.
+                        if (index < 0) {
+                            showSpinRetryHint();
+                            return;
                         }
-
-                        // The sector number counts from 1, so 1 is subtracted to get the list
-                        // index.
-                        Player.current = bottleItems.get(reqValue.intValue()-1);
+                        Player.current = bottleItems.get(index);
 
                         System.gc();
                         RewardedAds.recordSpin();
                         Utils.openActivity(GamePlayActivity.this, TurnActivity.class, false, false, null, 4);
                     }
                 } catch (Exception e) {
-                    // Any failure is only printed: no player is chosen and the screen stays open.
+                    // No player is chosen and the screen stays open, so the player is told to
+                    // spin again instead of being left without any feedback.
                     e.printStackTrace();
+                    showSpinRetryHint();
                 }
             }
         });
@@ -194,6 +198,37 @@
         // Only the size of the speed matters, so spins in either direction pass: for a minimum m,
         // both m and -m are accepted.
         return velocity >= minVelocity || velocity <= -minVelocity;
+    }
+
+    /**
+     * Maps the stopping angle to a list index, or returns -1 when there is no sector to land on.
+     */
+    private static int pickPlayerIndex(float accAngle, int count) {
+        if (count <= 0)
+            return -1;
+        // 360 / count is integer division, so each sector is a whole number of degrees: with 4
+        // players a sector is 90, and an angle of 200 gives ceil(2.22) = 3.
+        int sectorSize = 360 / count;
+        if (sectorSize <= 0)
+            return -1;
+        double sector = Math.ceil(accAngle / sectorSize);
+        // With 7 players a sector is 51 degrees, and 7 × 51 = 357, so angles above 357 round up
+        // to 8; this clamp maps them to the last player.
+        if (sector > count)
+            sector = count;
+        // An angle of exactly 0 (or below) rounds to sector 0, which has no player; it belongs to
+        // the first sector.
+        if (sector < 1)
+            sector = 1;
+        // The sector number counts from 1, so 1 is subtracted to get the list index.
+        return (int) sector - 1;
+    }
+
+    private void showSpinRetryHint() {
+        // Same hint as a too-slow spin, and nothing on a closing screen.
+        if (spinBottleView != null && !this.isFinishing()) {
+            Snackbar.make(spinBottleView, getResources().getString(R.string.retry), 1000).show();
+        }
     }
 
 
@@ -242,6 +277,8 @@
             if (RewardedAds.isLoaded()) {
                 resetAdViews();
             }
+            // A new request from the user gets a fresh set of automatic retries.
+            noFillRetries = 0;
             RewardedAds.load(getApplicationContext());
             showDialog(adDialog);
         }
@@ -303,6 +340,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        noFillRetries = 0;
         resetAdViews();
     }
 
@@ -334,12 +372,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Error code 3 triggers an immediate reload, but only up to MAX_NO_FILL_RETRIES times in a
+        // row, and the dialog shows its loading state while that reload runs. Once the limit is
+        // reached, and for other codes, the error text stays showing until the user tries again.
+        if (errorCode == 3 && noFillRetries < MAX_NO_FILL_RETRIES) {
+            noFillRetries++;
+            updateAdViews(true);
+            RewardedAds.load(getApplicationContext());
+            return;
+        }
         resetAdViews();
-        // Only error code 3 triggers an immediate reload; other codes leave the error text showing
-        // until the user tries again.
-        if (errorCode == 3) {
-            RewardedAds.load(getApplicationContext());
-        }
     }
 
 
